On the phone-number login screen, tapping the phone-login button or either third-party button with the agreement box unticked only shows a short reminder, and the tap is lost. The user has to find the box, tick it, and tap the same button again.

We want the screen to ask for consent on the spot, with both agreement documents readable from there. If the user agrees, the box becomes ticked and the login they chose continues. If they decline or back out, nothing starts, the box stays unticked, and the existing reminder appears. With the box already ticked, nothing changes.

The three login handlers in initView share the same opening. Each one reads mViewBinding.cbAgreement.isChecked, and when the value is false it calls showToast with "请先勾选隐私协议" and leaves through return@setOnClickListener. That is correct as a gate, because no token request and no post happens without consent. It is poor as an interaction, because the handler knows exactly which login the user wants and then discards that knowledge.

The cause is that the check and the refusal are the same piece of code, repeated three times. There is no step between "not ticked" and "give up" where the user could consent. I therefore want one private function that takes the chosen login as a lambda. It runs the lambda at once when the box is ticked, and otherwise hands it to a consent prompt. I call that function withAgreement, and the three handlers shrink to the single call that differs between them.

Two simpler alternatives come to mind. One is to tick the box automatically when a login button is tapped, but that would turn a tap into consent the user never gave, which defeats the purpose of the box. The other is to draw more attention to the box, for example by scrolling to it or animating it, but the user would still have to tap twice more. A prompt with an explicit agree button keeps consent deliberate and needs only one further tap.

For the prompt I use the platform AlertDialog. The fragment already keeps a ProgressDialog from android.app in a field, so a second android.app dialog held in mAgreementDialog fits the existing style and needs no layout file. The content is a TextView built in code. It gets its text through activateClick(false).setText, the same way tvAgreementTxt does, so that the links inside it respond to taps.

The wording needs some care. The sentence on the screen starts with "使用本机号码一键登录代表已阅读同意" and ends with "并使用本机号码登录", so it speaks only about logging in with the phone number. Showing that sentence after a tap on a third-party button would be misleading. The prompt therefore has its own neutral lead-in, "登录前请先阅读并同意", followed by the two document titles joined with "和".

Both texts need the same two links, and each link today is a block that calls clickable with 0xFFC54E4E and starts WebBrowserActivity with a "url" extra. Copying those blocks into the prompt would leave four of them to maintain, so I move the block into agreementLink, which takes the title and the URL. The URL is passed as a lambda because the present link blocks call Const.WebPageUrl.userProtocol() and Const.WebPageUrl.privacyClause() only when a link is tapped, and I want to keep that timing. I let the return type of agreementLink be inferred, so the plus operators that join the spans see the same type as before.

Take a tap on the phone-login button with the box unticked. Under the present lines isChecked is false, the toast appears, and getLoginToken is never reached. Under the new lines withAgreement opens the prompt. If the user taps "同意并继续", cbAgreement.isChecked becomes true and then getLoginToken(5000) runs, with the same argument that the button passes today. If the user taps "不同意", the toast "请先勾选隐私协议" appears and getLoginToken is not called.

The third-party buttons follow the same pattern. With the box unticked, the button that stands for value 2 posts nothing today. After consent in the prompt it posts 2 to mViewModel.threadLoginType, exactly as it would have done with the box ticked beforehand, and the other button posts 1. With the box already ticked, withAgreement calls the lambda directly, so the ticked path has neither a prompt nor an extra step.

Leaving the prompt without agreeing can happen in more than one way: the decline button, the back key, or a tap outside the dialog. I want all of them to end alike. The decline button therefore calls cancel on the dialog, and the reminder toast sits in the cancel listener. That gives one place for the refusal, and it keeps the existing message text for the moment when it still helps.

Agreeing should set the box as well as run the login. If the login then fails and the user comes back to this screen, the box shows the consent they gave, and a second attempt does not ask again. The checked-change listener registered in initView has an empty body, so setting isChecked from code triggers nothing else in this fragment.

Two quick taps could both be delivered before the dialog window takes over the input. showAgreementDialog therefore returns early while mAgreementDialog is already showing, which means that the first choice is the one that continues. Without this check a second dialog would stack on top of the first, and agreeing in both would start two logins.

The dialog must not outlive the view, because its agree button writes to mViewBinding.cbAgreement and may need a context to start the request. I override onDestroyView to dismiss the dialog and clear the field. Calling dismiss does not fire the cancel listener, so leaving the screen shows no stray toast. After a rotation the prompt is gone and the user taps the login button once more, which I accept, since the pending choice is a lambda and cannot be put into saved state.

The button that posts 2 to loginModel has no agreement check today. It switches to another login choice instead of starting a login here, so I leave it alone. LoginActivity only places the result of LoginByPhoneNumberFragment.getInstance() in its container, and that stays valid because everything I introduce is private, apart from the lifecycle override. Two comments do need to change with the behaviour: the one in the phone-login handler that describes a toast and a return, and the overview at the top of the file, which should mention the prompt.

A test should pin down the gate from both sides. With the box unticked, a tap on each of the three buttons must start no request and post nothing until the user agrees, and agreeing must tick the box and run the chosen login exactly once. Declining and pressing back must both leave the box unticked and threadLoginType without a new value. With the box ticked, a tap must proceed without a prompt. It is also worth checking by hand that both links open from inside the prompt and that the prompt is still there when the user returns from the document.

@@ -2,12 +2,15 @@
  * Shows a one-tap phone-number login screen built on the gateway authentication SDK, with buttons
  * that hand other login choices to the activity-scoped LoginViewModel. onViewCreated runs initSDK
  * before initView, so the helper and its token listener exist before any button can call
- * getLoginToken. Tapping the phone-login button with the agreement box checked attaches the
+ * getLoginToken. A phone or third-party login button tapped while the agreement box is unchecked
+ * first asks for consent in a dialog; agreeing there checks the box and carries on with the same
+ * choice. Tapping the phone-login button with the agreement box checked attaches the
  * listener, requests a token and shows a spinner. The listener's callbacks hide the spinner, and a
  * '600000' result posts the token to oneKeyToken and closes the SDK page.
  */
 package com.zenvavia.jmsmk.module.account.login.view
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.itxca.spannablex.activateClick
@@ -51,6 +55,11 @@
      * it still being null.
      */
     private var mProgressDialog: ProgressDialog? = null
+    /**
+     * The consent prompt opened by showAgreementDialog; dismissed and cleared in onDestroyView so
+     * its buttons never act on a destroyed view.
+     */
+    private var mAgreementDialog: AlertDialog? = null
 
     companion object {
         fun getInstance(): LoginByPhoneNumberFragment = LoginByPhoneNumberFragment()
@@ -72,35 +81,36 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so leaving the screen shows no toast.
+        mAgreementDialog?.dismiss()
+        mAgreementDialog = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         mViewBinding.cbAgreement.setOnCheckedChangeListener{ _, _-> }
         // postValue delivers 2 to loginModel observers later on the main thread, not
         // synchronously.
         mViewBinding.btnOther.setOnClickListener { mViewModel.loginModel.postValue(2) }
         mViewBinding.btnPhoneNumberLogin.setOnClickListener {
-            // Each login entry point is gated on the agreement checkbox; an unchecked box shows a
-            // toast and returns before any token request or post.
-            if (!mViewBinding.cbAgreement.isChecked) {
-                showToast("请先勾选隐私协议")
-                return@setOnClickListener
-            }
-            // 5000 is passed as the time argument of the SDK's getLoginToken.
-            getLoginToken(5000)
+            // Each login entry point goes through withAgreement; an unchecked box asks for consent
+            // in a dialog before any token request or post.
+            withAgreement {
+                // 5000 is passed as the time argument of the SDK's getLoginToken.
+                getLoginToken(5000)
+            }
         }
         mViewBinding.ivWeixin.setOnClickListener {
-            if (!mViewBinding.cbAgreement.isChecked) {
-                showToast("请先勾选隐私协议")
-                return@setOnClickListener
-            }
-            // threadLoginType tells the two third-party buttons apart: 1 here, 2 for ivAlipay.
-            mViewModel.threadLoginType.postValue(1)
+            withAgreement {
+                // threadLoginType tells the two third-party buttons apart: 1 here, 2 for ivAlipay.
+                mViewModel.threadLoginType.postValue(1)
+            }
         }
         mViewBinding.ivAlipay.setOnClickListener {
-            if (!mViewBinding.cbAgreement.isChecked) {
-                showToast("请先勾选隐私协议")
-                return@setOnClickListener
-            }
-            mViewModel.threadLoginType.postValue(2)
+            withAgreement {
+                mViewModel.threadLoginType.postValue(2)
+            }
         }
         // The text is five spans joined with plus: grey plain parts and two 0xFFC54E4E links. Each
         // link opens WebBrowserActivity with its URL under the 'url' extra.
@@ -108,24 +118,11 @@
             ("使用本机号码一键登录代表已阅读同意".spannable {
                 color("#999999")
             } +
-            ("《用户注册协议》").spannable {
-                clickable(0xFFC54E4E.toInt()) { _, _ ->
-                    startActivity(
-                        Intent(activity, WebBrowserActivity::class.java)
-                            .putExtra("url", Const.WebPageUrl.userProtocol())
-                    )
-                }
+            agreementLink("《用户注册协议》") { Const.WebPageUrl.userProtocol() } +
+            ("和").spannable {
+                color("#999999")
             } +
-            ("和").spannable {
-                color("#999999")
-            } +
-            ("《隐私权政策》").spannable {
-                clickable(0xFFC54E4E.toInt()) { _, _ ->
-                    startActivity(
-                        Intent(activity, WebBrowserActivity::class.java)
-                            .putExtra("url", Const.WebPageUrl.privacyClause()))
-                }
-            } +
+            agreementLink("《隐私权政策》") { Const.WebPageUrl.privacyClause() } +
             ("并使用本机号码登录").spannable {
                 color("#999999")
             })
@@ -245,6 +242,68 @@
         mPhoneNumberAuthHelper!!.quitLoginPage()
     }
 
+    /**
+     * A red link span that opens WebBrowserActivity. The url lambda is evaluated on each tap, not
+     * when the text is built.
+     */
+    private fun agreementLink(title: String, url: () -> String?) =
+        title.spannable {
+            clickable(0xFFC54E4E.toInt()) { _, _ ->
+                startActivity(
+                    Intent(activity, WebBrowserActivity::class.java)
+                        .putExtra("url", url())
+                )
+            }
+        }
+
+    /**
+     * Runs the login action at once when the agreement box is checked, otherwise only after the
+     * user agrees in the dialog.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (mViewBinding.cbAgreement.isChecked) {
+            action()
+            return
+        }
+        showAgreementDialog(action)
+    }
+
+    /**
+     * Asks for consent with both documents linked. Agreeing checks the box and runs the action;
+     * declining, the back key and an outside tap all cancel the dialog and show the reminder.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        // A second quick tap must not stack another dialog; the first choice stays pending.
+        if (mAgreementDialog?.isShowing == true) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = TextView(requireContext())
+        content.setPadding(padding, padding / 2, padding, 0)
+        // The on-screen sentence only speaks of phone-number login, so the dialog has its own
+        // lead-in that fits every login button.
+        content.activateClick(false).setText(
+            ("登录前请先阅读并同意".spannable {
+                color("#999999")
+            } +
+            agreementLink("《用户注册协议》") { Const.WebPageUrl.userProtocol() } +
+            ("和").spannable {
+                color("#999999")
+            } +
+            agreementLink("《隐私权政策》") { Const.WebPageUrl.privacyClause() })
+        )
+        mAgreementDialog = AlertDialog.Builder(requireContext())
+            .setTitle("用户注册协议和隐私权政策")
+            .setView(content)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mViewBinding.cbAgreement.isChecked = true
+                action()
+            }
+            .setNegativeButton("不同意") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showToast("请先勾选隐私协议") }
+            .show()
+    }
+
     fun showLoadingDialog(hint: String?) {
         if(mProgressDialog == null){
             mProgressDialog = ProgressDialog(requireContext())
